The dialog can show a horizontal progress bar, but it offers no way to report progress. The only options are to make the bar visible or to hand out the raw ProgressBar. Callers such as the update download have to drive the bar themselves, and they cannot show a readable percentage in the message. Nothing guards against the updates coming from a worker thread, which is where download progress usually arises.

The dialog should accept a current/maximum pair from any thread and optionally show a label followed by the whole percentage. It should also be able to hide the bar again. Existing calls must keep working as they do today.

Today the progress side of the dialog is thin. `mProgress` is found in the constructor and starts hidden. `showProgress()` sets it to `View.VISIBLE`, and `getProgressBar()` returns it so the caller can set max and progress itself. The update manager takes exactly that route: it calls `showProgress()` and keeps the bar in its own field. It is probably fed from the download loop, which most likely runs off the main thread. Each caller that wants to show progress must therefore repeat the same bookkeeping: set the maximum, clamp the value and work out a percentage. If the message should say how far along things are, the caller must also post a text change to the main thread, because `TextView.setText` must not be called from elsewhere.

I want the dialog to do this work itself. It gets one call, `setProgress(progress, max)`, that moves the bar and makes it visible. It gets a label setter: when a label is set, the message line becomes the label followed by the whole percentage. Without a label, only the bar moves and whatever `setDialogText` put there stays. That keeps the plain-bar case from wiping the message. It also lets a caller write, for example, a download label and see the percentage appended. A matching `hideProgress()` closes the gap where the bar can be shown but never hidden again.

For threading, I considered relying on `View.post` on the bar. Posting to an unattached view has had shifting behaviour across platform versions, and the dialog may well receive progress before `show()` has attached it. A `Handler` bound to `Looper.getMainLooper()` is simpler and dependable. A private `runOnUi` helper runs the action at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters. `showProgress()` goes through the same helper, so a caller on the main thread, like the update manager today, still sees the bar become visible synchronously, just as before.

The label is written by the caller on any thread and read inside the posted runnable on the main thread. I make the field `volatile` so the runnable sees the latest value without extra locking. A label set slightly after a progress post may or may not apply to that one update. That is harmless, because the next update picks it up.

Clamping needs care. A negative `max` becomes 0, and `progress` is held to the range 0 to the clamped max. I set the maximum before the progress so that a growing maximum cannot clamp the new progress to the old end. The percentage is computed as `safeProgress * 100L / safeMax` in long arithmetic. Byte counts from a download can exceed what `int` can hold once multiplied by 100, and the long product avoids that overflow. When the max is 0, the percentage is 0 rather than a division by zero.

Some examples. With a label set to "Downloading " and a call of `setProgress(512, 2048)`, the bar gets max 2048 and progress 512, and the message reads "Downloading 25%". A call of `setProgress(3000, 2048)` clamps to 2048 and reads "Downloading 100%". A call of `setProgress(10, 0)` leaves an empty bar and "Downloading 0%". With no label, `setProgress(512, 2048)` moves the bar only, and the message stays as it was. Under the present code none of this is possible through the dialog. The caller gets the bare ProgressBar and must compute and post everything itself.

The other pieces are small. `getProgressBar()` stays exactly as it is, so existing code holding the bar keeps working. `setDialogText`, `setCancel` and the buttons are untouched. The class comment currently describes the bar only as "hidden until showProgress", so I rewrite it to mention progress reporting, the label, hiding and the any-thread guarantee. I need imports for `Handler` and `Looper`, plus one final `Handler` field next to the view fields.

I deliberately leave `setDialogText` and the other setters on the caller's thread. Changing them to post would alter ordering for existing callers for no stated need. Only the progress path, which naturally runs from workers, gets the thread hop. `showProgress()` changes only for a caller off the main thread, which could not work correctly before anyway.

A test should check several things. `setProgress` on the main thread updates max, progress and visibility immediately. With a label set, the message becomes label plus percentage, and without one it keeps the earlier message. Out-of-range values clamp as described, including max 0. `hideProgress()` sets `View.GONE`. A call from a background thread should land on the main looper once that looper is idled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -11,7 +13,9 @@
 
 /**
  * A message dialog: a title line (setDialogTitle, hidden while empty), the message
- * (setDialogText), a horizontal progress bar (hidden until showProgress), an OK button whose click
+ * (setDialogText), a horizontal progress bar (hidden until showProgress or setProgress, hidden
+ * again by hideProgress; progress may be reported from any thread and, with setProgressLabel,
+ * is shown as the label followed by a whole percentage in place of the message), an OK button whose click
  * is the caller's (setBtnOnClick) and a cancel button that closes the dialog, shown or hidden by
  * setCancel. The views exist from the constructor on, so the setters work before or after show().
  */
@@ -21,6 +25,8 @@
     private final ProgressBar mProgress;
     private final Button dialogOk;
     private final Button dialogCancel;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private volatile String progressLabel;
 
     public CommonDialog(Context context) {
         super(context);
@@ -69,11 +75,63 @@
         return mProgress;
     }
 
+    /**
+     * Sets the text put before the percentage while progress is reported. Without a label,
+     * setProgress moves only the bar and leaves the message as it is.
+     */
+    public void setProgressLabel(String label) {
+        progressLabel = label;
+    }
+
     public void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void hideProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar at progress out of max, clamped to 0..max, and, when a label is set,
+     * shows the label followed by the whole percentage as the message. May be called from any thread.
+     */
+    public void setProgress(final int progress, final int max) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int safeMax = Math.max(max, 0);
+                int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+                mProgress.setMax(safeMax);
+                mProgress.setProgress(safeProgress);
+                mProgress.setVisibility(View.VISIBLE);
+                String label = progressLabel;
+                if (label != null) {
+                    int percent = safeMax == 0 ? 0 : (int) (safeProgress * 100L / safeMax);
+                    dialogText.setText(label + percent + "%");
+                }
+            }
+        });
     }
 
     public View getOkButton() {
         return dialogOk;
     }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
 }
